The reminder handling on the to-do options screen is hard to follow from the debug log. The only entry, written when the reminder field is tapped, names the wrong callback and omits the current time. Nothing is logged when a reminder is shown or left out on entry, chosen, cleared, or when a cleared picker is ignored. A missing view model also goes unexplained before the crash. Please make the log cover these cases, with old and new times, under a tag matching the fragment's class name. What the screen does must stay the same.

The reminder time passes through four steps in this fragment: it is read in onViewCreated, offered to the picker in onReminderClick, stored in applyReminder, and reset to 0L in onPickerCleared. Only the second step logs anything, and its message begins with "onViewCreated", although it runs on a tap. Someone reading the log would conclude that the view has just been created. They would also learn nothing about the time that the picker opens with, or about what happens afterwards.

The gap matters most where the code stays silent by design. On entry, only a time above 0 is shown, so a value of 0 and a negative value both leave the field with its layout text. Those are different situations: the first simply means that no reminder is set, while the second probably points to bad data. In onPickerCleared, a tag other than PICKER_TIME_REMINDER is dropped without a trace, so a clear that has no effect cannot be told apart from one that never arrived.

A third silent case is the view model itself. NewTodoFragment builds this fragment through create(viewModel), but when the platform recreates a fragment it uses the no-argument constructor, so the property is probably unset then. The first read of viewModel in onViewCreated would throw, and the exception does not say whether the fragment was being restored. I write an entry just before that read, with restored derived from savedInstanceState. I deliberately do not return early: hiding the failure would leave a screen that cannot store a reminder, and how to recover is a separate decision.

Each step gets its own message, prefixed with the method it runs in, because that is the convention the existing entry attempts to follow. One entry inside updateReminderText would be shorter, but that method only sees the final value. It could not say whether the value came from entry, a pick or a clear, nor what it replaced. For the same reason, applyReminder and onPickerCleared read the previous time before overwriting it.

A small helper, describeRemindTime, turns the value into log text. It writes "none" for 0, marks a negative number as negative, and prints any other value as the raw number. I prefer the raw number to the formatted text the user sees, since formatting may drop precision and a raw value can be compared directly with stored data. I stay with Log.d because it is the logging call already in use here, and these entries are meant for debugging.

Take a stored time of 0 and a pick of 1700000000000. Under the present lines, applyReminder stores the number, refreshes the field and logs nothing. Under the new lines it does the same and also logs "applyReminder: remind time changed from none to 1700000000000". If the picker returns the time that was already stored, the entry says so instead of reporting a change. With a stored time of -1, entry still leaves the field alone, but the log now reads "onViewCreated: no reminder shown, remind time: -1 (negative)".

The tag is the one thing that existing log users will notice. It currently reads "TransactionToDoOptionsFragment", while other code refers to the class as ToDoOptionsFragment, so an exact filter on the class name finds nothing. I change it to the class name. Any saved filter that uses the old tag has to be updated, and so does one that searches for the old "set reminder date" text. PICKER_TIME_REMINDER stays as it is, because the clear callback is matched against it.

A test should pin down that the screen's behaviour is unaffected: a positive time is shown on entry, 0 and negative times are not, a pick is stored, and a clear with the reminder tag stores 0L while any other tag leaves the time alone. If Log can be captured in tests, it is also worth checking the previous value in the clear entry, because reading it after the reset would always give "none". A fragment without a view model should still fail in onViewCreated, with the new entry written first.

@@ -40,14 +40,23 @@
         super.onViewCreated(view, savedInstanceState)
         etRemindMe = view.findViewById(R.id.et_remind_me)
         etRemindMe.setOnClickListener(::onReminderClick)
+        if (!::viewModel.isInitialized) {
+            // The read below throws in this case; the entry tells whether the fragment was restored.
+            Log.d(TAG, "onViewCreated: viewModel is not set, restored=${savedInstanceState != null}")
+        }
+        val remindTime = viewModel.workflowInfo.remindTime
         // Only a positive time is shown on entry; otherwise the field keeps its layout text.
-        if (viewModel.workflowInfo.remindTime > 0) {
+        if (remindTime > 0) {
+            Log.d(TAG, "onViewCreated: showing remind time: ${describeRemindTime(remindTime)}")
             updateReminderText()
+        } else {
+            Log.d(TAG, "onViewCreated: no reminder shown, remind time: ${describeRemindTime(remindTime)}")
         }
     }
 
     private fun onReminderClick(v: View) {
-        Log.d(TAG, "onViewCreated: set reminder date")
+        val current = describeRemindTime(viewModel.workflowInfo.remindTime)
+        Log.d(TAG, "onReminderClick: opening reminder picker, current remind time: $current")
         DateTimePickers.showDateTimePicker(
             context,
             this,
@@ -59,8 +68,27 @@
     }
 
     private fun applyReminder(time: Long) {
+        val previous = viewModel.workflowInfo.remindTime
         viewModel.workflowInfo.remindTime = time
+        if (time == previous) {
+            Log.d(TAG, "applyReminder: remind time unchanged: ${describeRemindTime(time)}")
+        } else {
+            Log.d(
+                TAG,
+                "applyReminder: remind time changed from ${describeRemindTime(previous)} " +
+                    "to ${describeRemindTime(time)}"
+            )
+        }
         updateReminderText()
+    }
+
+    // Log text for a remind time; 0 means no reminder, and a negative time is marked as such.
+    private fun describeRemindTime(time: Long): String {
+        return when {
+            time == 0L -> "none"
+            time < 0L -> "$time (negative)"
+            else -> time.toString()
+        }
     }
 
     private fun updateReminderText() {
@@ -76,13 +104,17 @@
     override fun onPickerCleared(tag: String, view: View) {
         // Only the reminder picker's tag is handled; other pickers are ignored.
         if (PICKER_TIME_REMINDER == tag) {
+            val previous = viewModel.workflowInfo.remindTime
             viewModel.workflowInfo.remindTime = 0L // clear remind time
+            Log.d(TAG, "onPickerCleared: remind time cleared, was: ${describeRemindTime(previous)}")
             updateReminderText()
+        } else {
+            Log.d(TAG, "onPickerCleared: ignored picker with tag $tag")
         }
     }
 
     companion object {
-        private const val TAG = "TransactionToDoOptionsFragment"
+        private const val TAG = "ToDoOptionsFragment"
         private const val PICKER_TIME_REMINDER = "REMIND_DATE_PICKER"
 
         fun <T : ActionViewModel<*>> create(viewModel: T): Fragment {
